The RemoteAnalysis mapping can only be asked for a schema. To find out whether a function id belongs to the namespace, a caller has to provoke an UnknownFunctionException. To find out whether a function carries a message at all, it has to know that a null result means "known, but no message". Code in the serializer package should be able to ask both questions directly: is this id known, without any exception, and does this known function carry a message. An unknown id must not pass for one without a message. Schema lookups must keep returning and throwing exactly what they do today.

Today getSchema is the only way to learn anything about a function id in this namespace, and it packs three answers into one call. An id such as 45 gives a schema. An id such as 16 gives null. An id such as 46 reaches the default branch and ends in an UnknownFunctionException built from 22 and the id. All three are legitimate outcomes, but only the first is what the method is named for.

The awkward part is the null. The comment at case 16 lists seven ids, 16, 19, 21, 34, 36, 39 and 41, that come back without error, and tells callers to check before they dereference. The Javadoc of getSchema says only that it returns the schema corresponding to the id. So the meaning of null lives in a comment inside the switch, where someone reading the contract does not meet it. I read these as functions that exist but carry no payload, which is probably right, since they are listed deliberately next to ids that do have a schema.

The other awkward part is the unknown id. Somebody who merely wants to know whether 30 belongs here has to call getSchema(30), catch the exception and treat that as the answer. That is a poor fit when the question is asked before any message is read or written, because at that point an unfamiliar id is an ordinary possibility rather than a failure.

I want two small queries beside the lookup. isKnownFunction takes an id and returns a boolean without ever throwing. hasMessage takes an id and returns whether a schema stands behind it. Both are public static like getSchema, and since the class itself is package-private they stay inside the serializer package.

For hasMessage the simplest body is also the safest: it returns getSchema(functionId) != null. The alternative is a second switch naming the seven ids again, and then there are two lists to keep equal. Deriving the answer from the existing switch means an id that gains a schema later is reported correctly with no further work. The price is that a schema accessor is called just to compare its result with null, which is probably no more than handing back a prepared object.

I have to decide what hasMessage does with an id that is not known. Returning false is tempting, but it would merge two different facts: 16 is a function with nothing to decode, while 30 is no function of this namespace. A caller that got false for 30 might carry on as if the call were valid and merely empty. Letting the exception from getSchema pass through keeps the two apart, and anyone who prefers a quiet answer can ask isKnownFunction first.

For isKnownFunction I could wrap getSchema in a try block and turn the exception into false. That would never drift from the switch, but it builds an exception for each unknown id simply to throw it away, which is the very habit I want to spare callers. It would also mean catching the declared ProtobufException, and so reading any such failure as "unknown", whatever its cause.

The labels make a direct test easy. As the comment above the switch says, ids 0 through 25 are all listed and then 34 through 45, so being known is the same as lying in one of two closed ranges. I give the four bounds names, FIRST_BLOCK_START, FIRST_BLOCK_END, SECOND_BLOCK_START and SECOND_BLOCK_END, and compare against them. Plain int comparisons also need no collection class and no new import, which suits a class built on the me flavour of protostuff.

The cost of that choice is a second place that knows the extent of the ids. Someone who adds a label 46 and forgets the bound gets a getSchema that accepts 46 and an isKnownFunction that denies it. I accept this, but it must be said where it will be read: next to the constants, above the switch, and at case 34, where the second block begins after the hole from 26 to 33. An id inserted in the middle of that hole would not fit the two-range shape at all, and whoever does that has to extend the test as well.

Some values make the difference plain. For 15, getSchema gives the AlarmConfigurationMessageProto schema now and afterwards, and the new queries say known and has a message. For 16, getSchema gives null now and afterwards, while isKnownFunction(16) is true and hasMessage(16) is false. For 30, getSchema throws now and afterwards, isKnownFunction(30) is false, and hasMessage(30) throws the same UnknownFunctionException with 22 and 30.

The edges are where range tests go wrong, so I check them against the labels. 0 is the first case and must be known; -1 has no label and fails both ranges. 25 and 34 are labels and are included because the comparisons are closed at both ends, while 26 and 33 fall in the hole. 45 returns a schema and is known; 46 is not. 34 deserves a second look, as it is both the first id of its block and one of the null ids: known, but without a message.

Existing use is untouched. ProtobufSerializeInfo passes its messageId to getSchema and returns whatever comes back, and neither the signature, the results nor the exception change. I leave the literal 22 in the default branch alone as well, because neither new query needs it.

The wording around the lookup does need to follow. The @return text of getSchema should admit null and say what it means, the comment at case 16 should point to the query that answers the question by name, and the summary at the top of the file should mention both queries and the duty to keep the bounds in step with the labels.

A test should walk every id from -1 to 46 and require that isKnownFunction is true exactly when getSchema returns without throwing. That one loop guards against the drift I described, though its upper end has to rise whenever the ids do. A second check should pin that hasMessage is false for precisely the seven null ids and true for the other known ones, and a third that hasMessage throws UnknownFunctionException for 30, so that nobody later softens it into a plain false.

@@ -3,6 +3,11 @@
  * so it needs no setup and no call order. A listed id yields either a schema or null, and an id
  * with no case label ends in an UnknownFunctionException carrying the constant 22 and the id. The
  * id range has a hole between 25 and 34, and several message types answer to more than one id.
+ *
+ * Two questions can be asked beside the schema itself. isKnownFunction tells whether an id has a
+ * case label and never throws; hasMessage tells whether a known id has a schema or is one of those
+ * that yield null. hasMessage asks the switch, while isKnownFunction compares the id with the
+ * bounds of the two id blocks, so those bounds have to move together with the case labels.
  */
 package com.norsalin.tp.proto.serializer;
 
@@ -39,18 +44,36 @@
  */
 class RemoteAnalysisSerializeInfo {
 
+  // The case labels in getSchema form two blocks with no gap inside either of them. Whoever adds a
+  // label at the end of a block has to move the matching bound here; isKnownFunction relies on it.
+
+  /** The lowest function id of the first block. */
+  private static final int FIRST_BLOCK_START = 0;
+
+  /** The highest function id of the first block. */
+  private static final int FIRST_BLOCK_END = 25;
+
+  /** The lowest function id of the second block. */
+  private static final int SECOND_BLOCK_START = 34;
+
+  /** The highest function id of the second block. */
+  private static final int SECOND_BLOCK_END = 45;
+
   /**
    * Get the protocol buffer schema that corresponds to the function id.
    * 
    * @param functionId
    *          the function id
-   * @return the protocol buffer schema that corresponds to the function id
+   * @return the protocol buffer schema that corresponds to the function id, or null if the function is known but
+   *         carries no message (see {@link #hasMessage(int)})
    * @throws UnknownFunctionException
    *           if the function id is unknown
    */
   public static Schema getSchema(int functionId) throws ProtobufException {
     // Ids 0 through 25 are all listed, then 34 through 45. getSchema(30) finds no label, falls to
-    // default and throws; getSchema(45) returns a schema and getSchema(46) throws.
+    // default and throws; getSchema(45) returns a schema and getSchema(46) throws. The block
+    // constants above repeat these four bounds for isKnownFunction, so a new label at the end of a
+    // block needs its constant changed too. An id inside the hole would need a further range there.
     switch (functionId) {
       case 0:
         return SuccessMessageProto.getSchema();
@@ -85,8 +108,9 @@
       case 15:
         return AlarmConfigurationMessageProto.getSchema();
       case 16:
-        // Null results here (16, 19, 21, 34, 36, 39, 41) come back without error, so any caller
-        // that dereferences the result must check for null first.
+        // Null results here (16, 19, 21, 34, 36, 39, 41) mean a known function without a message.
+        // They come back without error, so any caller that dereferences the result must check for
+        // null first or ask hasMessage, which is false for exactly these ids.
         return null;
       case 17:
         return AlarmConfigurationMessageProto.getSchema();
@@ -110,6 +134,7 @@
         return UploadResultProto.getSchema();
       case 25:
         return UploadResultProto.getSchema();
+      // Ids 26 through 33 have no label. The second block starts here, at SECOND_BLOCK_START.
       case 34:
         return null;
       case 35:
@@ -140,4 +165,38 @@
         throw new UnknownFunctionException(22, functionId);
     }
   }
+
+  /**
+   * Tell whether a function id is known in the namespace RemoteAnalysis. Unlike {@link #getSchema(int)} this method
+   * never throws, so an id can be tested before anything is read or written for it.
+   * <p>
+   * A known function does not have to carry a message, see {@link #hasMessage(int)}.
+   *
+   * @param functionId
+   *          the function id
+   * @return true if {@link #getSchema(int)} accepts the function id, false if it rejects the id as unknown
+   */
+  public static boolean isKnownFunction(int functionId) {
+    if (functionId >= FIRST_BLOCK_START && functionId <= FIRST_BLOCK_END) {
+      return true;
+    }
+    return functionId >= SECOND_BLOCK_START && functionId <= SECOND_BLOCK_END;
+  }
+
+  /**
+   * Tell whether a known function carries a message, that is, whether there is a protocol buffer schema for it.
+   * <p>
+   * An unknown function id is not reported as a function without a message. It is rejected in the same way as in
+   * {@link #getSchema(int)}; use {@link #isKnownFunction(int)} to test for it without an exception.
+   *
+   * @param functionId
+   *          the function id
+   * @return true if {@link #getSchema(int)} returns a schema for the function id, false if it returns null
+   * @throws UnknownFunctionException
+   *           if the function id is unknown
+   */
+  public static boolean hasMessage(int functionId) throws ProtobufException {
+    // Derived from the switch, so an id that gains or loses its schema needs no second change here.
+    return getSchema(functionId) != null;
+  }
 }
